Transactional execution does not leave the connection as it found it. After `executeInTransaction()` the connection still has auto-commit switched off. That is true both for a pooled connection handed back to the manager and for a connection the caller owns.

If the work fails and the rollback also fails, the rollback error replaces the real failure. There is also no way to run a transaction at a chosen isolation level.

Wanted:
- Transactions can optionally run at a requested isolation level.
- Afterwards the connection's previous auto-commit and isolation settings are restored.
- The original failure always reaches the caller, with any secondary errors attached rather than substituted.

Today `executeInTransaction()` takes a connection, switches auto-commit off, runs `doExecute`, commits, and clears a `rollback` flag. In an inner finally it rolls back if that flag is still true. The outer finally hands the connection back when `shouldClose` is set. Nothing ever turns auto-commit back on. A connection that went in with auto-commit true comes out with it false, whether it goes back to `SQLConnectionManager` or stays with a caller who passed it to the second constructor with `shouldClose` false.

The next user of a pooled connection therefore inherits a transaction mode it did not ask for. `execute()` copes, because it checks `getAutoCommit()` and commits when it is off. Other users of the manager probably do not, and a caller-owned connection silently changes behaviour after one transactional call.

The second weakness is how failures travel. The `rollback` flag starts out true before `setAutoCommit( false )`. If that call throws, the finally calls `rollback()` on a connection that is still in auto-commit mode, and JDBC drivers generally reject that with an `SQLException`. More generally, whenever `doExecute` or `commit` throws and the rollback then also throws, the exception from the finally replaces the original. The caller sees "rollback failed" and never learns why the work failed, which is the error that matters.

The third gap is a missing feature. A caller has no way to say that this unit of work must run at, say, `TRANSACTION_SERIALIZABLE` or `TRANSACTION_REPEATABLE_READ`. The only option is to subclass and fiddle with the connection in `preExecute`, which runs after auto-commit is already off. That is exactly when changing the isolation level is implementation-defined. The same subclass would also have to remember to put the level back in `postExecute`.

These three belong together: they are all about managing transaction settings around the unit of work. I keep `executeInTransaction()` with its signature, so existing subclasses and callers compile and behave as before apart from the restored settings. It delegates to a new overload taking an isolation level. A public sentinel, `KEEP_ISOLATION` = -1, means "use whatever level the connection has", so the no-argument form never touches isolation. I pick -1 because the JDBC constants are 0, 1, 2, 4 and 8, so it cannot collide with a real level. `TRANSACTION_NONE` is refused with an `IllegalArgumentException` before any connection is taken, since a transaction cannot run at that level and there is no point borrowing a connection just to fail.

I considered putting isolation handling into `doExecute`, or exposing hooks through `preExecute` and `postExecute`. Both run after auto-commit is off, and `postExecute` runs before commit. Neither is the right moment to change or restore isolation. The settings have to be captured before the transaction starts and restored only after it has ended. So the capture and restore belong in `executeInTransaction` itself, wrapped around the existing `doExecute` call.

The new flow works like this:
- It reads `getAutoCommit()` and `getTransactionIsolation()` first.
- It changes isolation only if a level was requested and it differs from the current one.
- It changes isolation before `setAutoCommit( false )`, so the change happens outside any transaction the method starts.
- It then disables auto-commit, runs the work and commits.

A `settled` flag replaces `rollback`. It is true until auto-commit has been switched off, false while work may be pending, and true again once commit or rollback succeeds. As a result, a failure in `setTransactionIsolation` or `setAutoCommit` no longer triggers a pointless rollback.

Failures are caught as `Exception` and `Error`, recorded, and rethrown unchanged. The method already declares `throws Exception`, so rethrowing the caught reference is legal. A small helper performs the rollback. If the rollback throws, its `SQLException` is attached to the original through `addSuppressed`, and the helper reports that the rollback did not succeed. That relies on `Throwable.addSuppressed`, which is standard library since Java 7; the code base is probably on at least that.

Restoring is the subtle part. Turning auto-commit back on while a transaction is still open commits it, so restoring after a failed rollback could commit half-done work. So the finally restores only when `settled` is true. When the rollback itself failed, the connection is handed back exactly as it is, with auto-commit off and nothing committed. That is the least harmful choice available here.

The restore helper compares the current auto-commit with the saved value before setting it. It resets isolation only when it was changed, and it attempts both even if the first fails. If the work already failed, restore errors are attached to that failure. If the work succeeded, the first restore error is thrown and any second one is attached to it. The caller then gets an exception even though the data is committed. That matches how `execute()` already lets a commit failure reach the caller.

Two examples. First, a connection with auto-commit true and isolation `TRANSACTION_READ_COMMITTED` (2), run through `executeInTransaction()`. Today it ends with auto-commit false and level 2. With the change the no-argument form leaves the level alone and ends with auto-commit true and level 2. The same connection through `executeInTransaction( Connection.TRANSACTION_SERIALIZABLE )` is set to 8, runs and commits, then gets auto-commit true and level 2 back.

Second, `doExecute` throws an `SQLException` A and `rollback()` throws B. Today B escapes and A is lost. With the change, A escapes with B among its suppressed exceptions, and auto-commit is deliberately left off.

Some behaviour is unchanged. A connection that already had auto-commit off when passed in still has any pending caller work committed along with the unit, as before. Only the mode is put back, not the pending state. In that case, setting a different isolation level lands inside the caller's open transaction, where the effect is driver-defined. I neither note this in a comment nor try to detect it.

The class header comment and the `shouldClose` field comment are updated to say the settings are restored for both kinds of connection. The rest of the file stays as is: `getConnection`, `execute()` and `doExecute` do not change.

A test should use a stub or mock `Connection` and pin down:
- auto-commit is true again after a successful call that started with true;
- isolation is reset only when a different level was requested;
- `setTransactionIsolation` is called before `setAutoCommit( false )`;
- when both work and rollback fail, the work's exception is thrown with the rollback's exception suppressed, and `setAutoCommit( true )` is never called;
- a failing `setAutoCommit( false )` does not lead to `rollback()`;
- `TRANSACTION_NONE` throws `IllegalArgumentException` before the connection is taken.

@@ -2,8 +2,10 @@
  * Runs one unit of JDBC work through a template: subclasses implement execute(Connection), and
  * callers use execute() or executeInTransaction(). Both get a connection, run preExecute, execute
  * and postExecute through doExecute, and, when shouldClose is set, hand the connection back to
- * SQLConnectionManager. Connections come either from a DataSource looked up over JNDI and cached
- * by name, or from the caller.
+ * SQLConnectionManager. executeInTransaction can also run the work at a chosen isolation level,
+ * and it puts the connection's auto-commit and isolation settings back as it found them once the
+ * work is committed or rolled back. Connections come either from a DataSource looked up over JNDI
+ * and cached by name, or from the caller.
  */
 package alrano.sql;
 
@@ -21,6 +23,12 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp 2005, 2014.\n\n";
 
     /**
+     * Passed to executeInTransaction to run the work at the connection's current isolation level.
+     * It matches none of the Connection.TRANSACTION_ values.
+     */
+    public static final int KEEP_ISOLATION = -1;
+
+    /**
      * Shared by all instances and capped at 250 names, with the size checked before each put.
      */
     private static Hashtable< String, DataSource > cachedDataSources = new Hashtable< String, DataSource >(10);
@@ -29,7 +37,8 @@
     /**
      * When false, the caller owns the connection: it is neither committed nor handed back. A
      * connection given to the second constructor has no data source name, so handing it back
-     * closes it instead of queuing it.
+     * closes it instead of queuing it. executeInTransaction puts back the auto-commit and isolation
+     * settings of either kind of connection, so a caller-owned connection keeps the settings it had.
      */
     private boolean shouldClose;
     private String dataSourceName;
@@ -113,31 +122,74 @@
 
 	public T executeInTransaction() throws Exception
 	{
+	    return this.executeInTransaction( KEEP_ISOLATION );
+	}
+
+	/**
+	 * Runs the work with auto-commit off, at the given Connection.TRANSACTION_ isolation level, or
+	 * at the connection's own level for KEEP_ISOLATION. The work is committed on success and rolled
+	 * back on failure, and afterwards the connection's previous auto-commit and isolation settings
+	 * are restored. TRANSACTION_NONE is refused before a connection is taken, since no transaction
+	 * could run at that level.
+	 */
+	public T executeInTransaction( int isolationLevel ) throws Exception
+	{
+	    if( isolationLevel == Connection.TRANSACTION_NONE )
+	    {
+	        throw new IllegalArgumentException( "A transaction cannot run at TRANSACTION_NONE" );
+	    }
+
 		Connection connection = this.getConnection();
 		
 		try
 		{
-			// The flag stays true if doExecute or commit throws, so the inner finally rolls back
-			// before the exception propagates.
-			boolean rollback = true;
+			boolean previousAutoCommit = connection.getAutoCommit();
+			int previousIsolation = connection.getTransactionIsolation();
+			boolean changeIsolation = isolationLevel != KEEP_ISOLATION && isolationLevel != previousIsolation;
+			// settled is false only while work may be pending: from switching auto-commit off until
+			// a commit or rollback succeeds. Settings are not restored over pending work, because
+			// turning auto-commit back on would commit it.
+			boolean settled = true;
+			Throwable failure = null;
 			try
 			{
+				// The isolation level is changed first, outside the transaction, since drivers may
+				// refuse or commit when it is changed in the middle of one.
+				if( changeIsolation )
+				{
+				    connection.setTransactionIsolation( isolationLevel );
+				}
+
 				connection.setAutoCommit( false );
+				settled = false;
 	    
 				T result = this.doExecute( connection );
 	
 				connection.commit();
 
-				rollback = false;
+				settled = true;
 	    
 				return result;
 			}
+			catch( Exception e )
+			{
+			    failure = e;
+			    settled = settled || this.rollbackAfter( connection, e );
+			    throw e;
+			}
+			catch( Error e )
+			{
+			    failure = e;
+			    settled = settled || this.rollbackAfter( connection, e );
+			    throw e;
+			}
 			finally
 			{
-				if( rollback )
-				{
-					connection.rollback();
-				}
+			    if( settled )
+			    {
+			        this.restoreSettings( connection, previousAutoCommit,
+			            changeIsolation ? previousIsolation : KEEP_ISOLATION, failure );
+			    }
 			}
 		}
 		finally
@@ -151,6 +203,70 @@
 	}
 
 	/**
+	 * Rolls back after the work or its commit has failed. A rollback failure is attached to the
+	 * original failure rather than replacing it; the connection is then left with auto-commit off
+	 * and is handed back as it is.
+	 */
+	private boolean rollbackAfter( Connection connection, Throwable failure )
+	{
+	    try
+	    {
+	        connection.rollback();
+	        return true;
+	    }
+	    catch( SQLException rollbackFailure )
+	    {
+	        failure.addSuppressed( rollbackFailure );
+	        return false;
+	    }
+	}
+
+	/**
+	 * Puts back auto-commit, and the isolation level unless it is KEEP_ISOLATION. Both are tried
+	 * even if the first fails. When the work itself failed, restore failures are attached to that
+	 * failure; otherwise the first one is thrown.
+	 */
+	private void restoreSettings( Connection connection, boolean autoCommit, int isolationLevel,
+	    Throwable failure ) throws SQLException
+	{
+	    SQLException restoreFailure = null;
+	    try
+	    {
+	        if( connection.getAutoCommit() != autoCommit )
+	        {
+	            connection.setAutoCommit( autoCommit );
+	        }
+	    }
+	    catch( SQLException e )
+	    {
+	        restoreFailure = e;
+	    }
+
+	    if( isolationLevel != KEEP_ISOLATION )
+	    {
+	        try
+	        {
+	            connection.setTransactionIsolation( isolationLevel );
+	        }
+	        catch( SQLException e )
+	        {
+	            if( restoreFailure == null )
+	                restoreFailure = e;
+	            else
+	                restoreFailure.addSuppressed( e );
+	        }
+	    }
+
+	    if( restoreFailure != null )
+	    {
+	        if( failure != null )
+	            failure.addSuppressed( restoreFailure );
+	        else
+	            throw restoreFailure;
+	    }
+	}
+
+	/**
 	 * postExecute runs even when execute throws, and it receives the same connection.
 	 */
 	protected T doExecute( Connection connection ) throws Exception
